Every breathing phase in the slow and fast schedules spells out the same sequence again: choose the in or out state from the position in the cycle, lower the remaining count on the cycle's last second, then report the category and state. With eight near-identical copies, a correction to the cycle rule has to be made eight times, and the few real differences between phases are hard to spot. Please state that rule once, so each phase shows only what is specific to it. Reported states, categories, counts, their order and the log texts must stay exactly as they are.

Each breathing phase does the same three things once it has its position in the cycle. It maps the remainder to BREATHE_OUT or BREATHE_IN with a small when, lowers number if the remainder is 0, and calls breathe with a category and the state. Eight phases carry that sequence, four per schedule, and apart from their offsets and cycle lengths they differ only in how many seconds are spent breathing out and in which category they pass.

The repetition hides those differences. The phase for 91 to 150 lists 1, 2, 3 as its out-seconds, the one for 161 to 260 lists 1, 2, 3, 4, 5, and the fast ones list only 1. These lists are really lengths: breathing out always starts at remainder 1 and runs without a gap. Everything else falls to the else branch, including remainder 0, which is the last second of the cycle and not its first. That last point is easy to get wrong when a phase is copied and adjusted, and nothing ties the copies together.

So I want one private function, breatheStep, that takes the category, the breathe callback, the remainder and the number of out-seconds. The state is BREATHE_OUT when the remainder lies in 1..outSeconds and BREATHE_IN otherwise. For an out length of 3 that range is exactly 1, 2, 3; for 5 it is 1 to 5; for 1 it is the single value 1. Starting the range at 1 matters, because a plain comparison such as remainder <= outSeconds would turn the closing second of every cycle into breathing out.

I considered handing the function the raw second, the phase offset and the cycle length, so that it could do the modulo as well. That would shorten nothing much, and it gets in the way of the two phases for 21 to 80, whose log line prints both the remainder and the state. If the function computed the remainder, it would have to return two values or those branches would have to compute it again. Passing the remainder in keeps the arithmetic beside the range it belongs to, and returning the state gives the log line the other half.

A bigger step would be a table of phases, with a range, cycle length, out length and category in each row, and a single loop over it. The cycle phases would fit, but the log texts do not follow one pattern: the 21 to 80 lines carry extra fields that the others lack. A table would either need a special case for them or change the texts. Keeping the when branches with their visible ranges, and removing only the repeated body, gives most of the benefit with much less risk.

Order inside the step is something I have to preserve deliberately. Today number is lowered before breathe is invoked, and the log line comes after the callback. The shared function keeps the decrement first and the callback second, and the logging stays in the branches after the call. If a callback throws on the last second of a cycle, the count has already gone down, just as it does now.

Take the slow phase that starts at 91. For i = 93 the remainder is (93 - 90) % 6 = 3. The present when matches 1, 2, 3 and reports category with BREATHE_OUT, and number is untouched. In the new form 3 lies in 1..3, so the same state goes out and the count again stays put. One second later, at i = 94, the remainder is 4; today that reaches the else branch, and afterwards it lies outside 1..3, so both give BREATHE_IN.

At i = 96 the remainder is 0. At present the else branch picks BREATHE_IN, number drops by one, and breathe receives the category and that state. With the shared function 0 is outside 1..3, so the state is again BREATHE_IN, the decrement happens, and the callback follows. If number is 35 on entry, it is 34 by the time the callback runs in both forms.

The short fast cycles are a useful second check, because their out phase is a single second. At i = 211 the remainder is (211 - 210) % 4 = 1, so both forms report category 4 with BREATHE_OUT. At i = 214 the remainder is 0, so both lower number and report category 4 with BREATHE_IN. With an out length of 1, the range 1..1 holds exactly the one value that the when singles out today.

Negative remainders would be a concern for a general modulo helper, since Kotlin's % keeps the sign of the dividend. They cannot arise here. Each phase subtracts the second just before its own start, and the phases sit behind range checks such as 161..260 and 271..330, so the difference is at least 1. I therefore add no guard for a case that no branch can produce.

The function stays private to the file and works on the same private number, so the two schedules go on sharing one counter as they do now. Passing number in and returning a new value would be purer, but the function already returns the state for the log line, and the counter is file-level state by design. Changing how it is held would be a separate matter.

At the call sites I pass remainder and outSeconds by name. Both are Ints, as is the category, and a bare row of numbers would trade one kind of unreadable repetition for another. With the names in place, a phase reads as its offset, its cycle length and its out length, which is what someone tuning the exercise needs to see. The category and the callback come first as positional arguments, so the named ones can follow without relying on newer rules about mixing the two.

The comments in the phases still hold. The notes that i = 26 gives 0 and ends a cycle, that remainders 1 to 5 breathe out, and that 214 ends a four-second cycle describe behaviour that is unchanged. The reason why 0 counts as breathing in belongs with the shared rule, so I put a short comment there, and a doc comment in the same language as the one on number.

A test should drive each schedule second by second and record the calls to breathe. The valuable points are the edges: the last out-second and the first in-second of a cycle, such as 165 and 166 in the slow schedule, and the closing second, such as 170, where the state is in and the count falls by one. The phase from 91 to 150 should lower the count ten times, and the one from 211 to 250 also ten times. Such a test probably needs LogUtils to be usable or stubbed where it runs, which still has to be checked.

@@ -23,6 +23,22 @@
 private var number = 0
 
 /**
+ * 执行呼吸周期中的一秒：前 outSeconds 秒呼气，其余吸气，周期最后一秒（余数为 0）剩余次数减一
+ */
+private fun breatheStep(
+    category: Int,
+    breathe: (Int, BreathState) -> Unit,
+    remainder: Int,
+    outSeconds: Int
+): BreathState {
+    // Remainder 0 is the last second of a cycle, not the first, so it counts as breathing in.
+    val state = if (remainder in 1..outSeconds) BreathState.BREATHE_OUT else BreathState.BREATHE_IN
+    if (remainder == 0) number--
+    breathe.invoke(category, state)
+    return state
+}
+
+/**
  * 慢速呼吸：先 6 秒一个周期（3 秒呼气、3 秒吸气），再 10 秒一个周期（5 秒呼气、5 秒吸气）
  */
 fun slow(i: Int, breathe: (Int, BreathState) -> Unit, suspend: () -> Unit, result: (Int) -> Unit) {
@@ -41,12 +57,7 @@
             // and i = 26 gives 0, the last in-second, which ends a cycle. The 60 seconds make 10
             // cycles.
             val remainder = (i - 20) % 6
-            val state = when (remainder) {
-                1, 2, 3 -> BreathState.BREATHE_OUT
-                else -> BreathState.BREATHE_IN
-            }
-            if (remainder == 0) number--
-            breathe.invoke(category, state)
+            val state = breatheStep(category, breathe, remainder = remainder, outSeconds = 3)
             LogUtils.e("21～80秒-----$i-----$remainder----$state")
         }
         i in 81..90 -> {
@@ -54,13 +65,7 @@
             suspend.invoke()
         }
         i in 91..150 -> {
-            val remainder = (i - 90) % 6
-            val state = when (remainder) {
-                1, 2, 3 -> BreathState.BREATHE_OUT
-                else -> BreathState.BREATHE_IN
-            }
-            if (remainder == 0) number--
-            breathe.invoke(category, state)
+            breatheStep(category, breathe, remainder = (i - 90) % 6, outSeconds = 3)
             LogUtils.e("91～150秒-------$i")
         }
         i in 151..160 -> {
@@ -70,13 +75,7 @@
         i in 161..260 -> {
             // Remainders 1 to 5 breathe out, and 6 to 9 and 0 breathe in. 161..260 holds 10 cycles
             // and 276..425 holds 15.
-            val remainder = (i - 160) % 10
-            val state = when (remainder) {
-                1, 2, 3, 4, 5 -> BreathState.BREATHE_OUT
-                else -> BreathState.BREATHE_IN
-            }
-            if (remainder == 0) number--
-            breathe.invoke(2, state)
+            breatheStep(2, breathe, remainder = (i - 160) % 10, outSeconds = 5)
             LogUtils.e("161～260秒-------$i")
         }
         i in 261..275 -> {
@@ -84,13 +83,7 @@
             suspend.invoke()
         }
         i in 276..425 -> {
-            val remainder = (i - 275) % 10
-            val state = when (remainder) {
-                1, 2, 3, 4, 5 -> BreathState.BREATHE_OUT
-                else -> BreathState.BREATHE_IN
-            }
-            if (remainder == 0) number--
-            breathe.invoke(2, state)
+            breatheStep(2, breathe, remainder = (i - 275) % 10, outSeconds = 5)
             LogUtils.e("276～425秒-------$i")
         }
         else -> {
@@ -118,12 +111,7 @@
             // Only remainder 1 breathes out: i = 21 is out, 22 to 26 are in, and 26 ends the
             // cycle.
             val remainder = (i - 20) % 6
-            val state = when (remainder) {
-                1 -> BreathState.BREATHE_OUT
-                else -> BreathState.BREATHE_IN
-            }
-            if (remainder == 0) number--
-            breathe.invoke(3, state)
+            val state = breatheStep(3, breathe, remainder = remainder, outSeconds = 1)
             LogUtils.e("21～80秒-----$i-----$remainder----$state")
         }
         i in 81..100 -> {
@@ -131,13 +119,7 @@
             suspend.invoke()
         }
         i in 101..190 -> {
-            val remainder = (i - 100) % 6
-            val state = when (remainder) {
-                1 -> BreathState.BREATHE_OUT
-                else -> BreathState.BREATHE_IN
-            }
-            if (remainder == 0) number--
-            breathe.invoke(3, state)
+            breatheStep(3, breathe, remainder = (i - 100) % 6, outSeconds = 1)
             LogUtils.e("101～190秒-------$i")
         }
         i in 191..210 -> {
@@ -147,13 +129,7 @@
         i in 211..250 -> {
             // 4-second cycles: 211 is out, 212 to 214 are in, and 214 gives remainder 0, which
             // ends the cycle.
-            val remainder = (i - 210) % 4
-            val state = when (remainder) {
-                1 -> BreathState.BREATHE_OUT
-                else -> BreathState.BREATHE_IN
-            }
-            if (remainder == 0) number--
-            breathe.invoke(4, state)
+            breatheStep(4, breathe, remainder = (i - 210) % 4, outSeconds = 1)
             LogUtils.e("211～250秒-------$i")
         }
         i in 251..270 -> {
@@ -163,13 +139,7 @@
         i in 271..330 -> {
             // Like the other ranges, the offset is the second before the phase, so breathing out
             // falls on 271, 275, and so on.
-            val remainder = (i - 270) % 4
-            val state = when (remainder) {
-                1 -> BreathState.BREATHE_OUT
-                else -> BreathState.BREATHE_IN
-            }
-            if (remainder == 0) number--
-            breathe.invoke(4, state)
+            breatheStep(4, breathe, remainder = (i - 270) % 4, outSeconds = 1)
             LogUtils.e("271～330秒-------$i")
         }
         else -> {
